When a session's confirmation state is known but no active wire exists yet, the session always waits a fixed two seconds before it completes. That is too short for slow links and needlessly long for hosts that expect no further wire. Let the code that creates a session choose this wait, including no wait at all, and reject negative values. Existing callers must keep the two-second behaviour.

Once a confirmation state reaches the end of onStateChanged, there are two ways forward. If activeWire is already set, the session completes with that state immediately. Otherwise it builds Duration.ofSeconds(2), calls delayFuture on it and continues in onDelayElapsed. The two seconds are a local value inside a private method, so whoever constructs the session has no influence on them. The right length depends on how quickly a client's wires arrive, and the creator of the session is in a better position to judge that than this method.

I make the delay a constructor parameter, wireSelectionDelay, with Duration.ofSeconds(2) as its default. A mutable property would also work, but it could be changed after the wait has started, and it would then be unclear which value applies. A constructor value is fixed before any state can arrive. Reading it from host would mean extending FeatureFlags, which is a wider change than this need justifies. The parameter goes last, so positional Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

Zero needs its own handling. Passing Duration.ZERO to delayFuture would probably still go through a scheduler, which adds a thread hop for no benefit. I therefore treat a zero delay like the case where activeWire is set and call completeWithState directly. One consequence is that completion then runs on whichever thread delivers the state, just as it already does when activeWire is present. A negative delay has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException instead of leaving the outcome to the timer.

Take a session without an active wire that receives a state which gets past the early returns. Today it waits two seconds, whatever the host would prefer. With the default argument it still waits two seconds, because the same Duration goes to the same delayFuture call. With Duration.ofSeconds(5) it waits five seconds, and with Duration.ZERO it completes before onStateChanged returns. Duration.ofSeconds(-1) fails at construction, with PT-1S in the message. If activeWire is already set, the configured value plays no part and completion stays immediate.

A test should pin down that the three-argument constructor still leaves the result pending right after the state arrives when there is no active wire. It should also check that a zero delay completes synchronously and that a negative delay throws. Another useful case is a long delay with an active wire already present, which must not wait. Very small non-zero durations still depend on the resolution of delayFuture, which has to be checked before anyone relies on sub-millisecond values. I see no reason to round them here.

@@ -13,11 +13,25 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConnectionSession(
+/**
+ * Collects the wires opened by one client and settles on the wire the session continues with.
+ *
+ * @param wireSelectionDelay how long to wait for an active wire once the confirmation state is known.
+ * The wait is skipped if there already is an active wire. [Duration.ZERO] completes the session
+ * immediately, on the thread that delivers the confirmation state. Must not be negative.
+ */
+class ConnectionSession @JvmOverloads constructor(
   val host: FeatureFlags, 
   val connectionInfo: ConnectionInfo,
-  private val isHost: Boolean
+  private val isHost: Boolean,
+  private val wireSelectionDelay: Duration = Duration.ofSeconds(2)
 ) {
+  init {
+    require(!wireSelectionDelay.isNegative) {
+      "wireSelectionDelay must not be negative: $wireSelectionDelay"
+    }
+  }
+
   val clientName: String = connectionInfo.clientName
   
   val clientId: String = connectionInfo.clientId
@@ -80,12 +94,13 @@
       else -> {}
     }
 
-    if (activeWire != null) {
+    // With a zero delay there is nothing to wait for, so the timer is bypassed altogether.
+    if (activeWire != null || wireSelectionDelay.isZero) {
       return completeWithState(s!!)
     }
 
-    val timer = Duration.ofSeconds(2)
-    val future = timer.delayFuture()
+    // Give the client a chance to open a wire that becomes the active one.
+    val future = wireSelectionDelay.delayFuture()
     future.thenAccept { onDelayElapsed(s!!) }
   }
 
